The four request methods on the phone number view model, which send the SMS code, load the customer info, check the number and change it, each spell out the same Rx plumbing. The lifecycle binding, an empty subscribe hook, the failure handling and an empty completion callback are repeated every time, so the one line that differs is hard to find. A change to how requests are bound or how failures are reported has to be made four times. Please remove this repetition. Method signatures, published results, their delivery and the error handling must stay exactly as they are.

The four request methods have the same shape. Each one calls a method on model, composes the result with RxUtils.bindToLifecycle(lifecycleProvider), adds a doOnSubscribe with an empty body, and subscribes with three lambdas. The second lambda always passes the throwable to handleNetworkResponse, and the third is always empty. Only the repository call and the body of the first lambda differ between them.

The cost is mostly in reading and maintenance. In the customer info request, the only statement specific to that method is customerModel.value = response, and it sits in the middle of a chain of about ten lines. The SMS request makes the point even more strongly, because its success lambda is empty and the whole chain exists only to bind the lifecycle and report failures. The copies have also started to drift in style: the SMS request spreads the compose call over several lines and names the throwable ex, while the other three keep compose on one line and name it exception. Nothing is functionally wrong today, but a fifth request would probably be written by copying one of these chains again.

I want one private function that owns the common part. It takes the repository call and a success callback, binds the call to lifecycleProvider, passes each result to the callback and sends any failure to handleNetworkResponse. I call it subscribeRequest, because subscribing is precisely what it does. Each public method then reads as the repository call followed by what happens to its response.

A smaller step would be to leave four chains in place and only delete the empty hooks. That would shorten the code, but the lifecycle binding and the error lambda would still exist four times, and those are the parts that matter if they ever diverge. Forgetting the binding in one copy could let a request outlive its screen, and forgetting the error lambda would leave a failure without the normal handling. Putting both in a single function means that a request method cannot omit either of them by accident.

Going further, I could let the function take a MutableLiveData and publish into it directly. The four methods do not support that. The customer info request stores the whole response, the check request builds a CodeResponse from response.code and response.message, the change request keeps only response.code, and the SMS request publishes nothing. A callback covers all four cases without a mapping parameter or a nullable target.

The way each result is published also has to stay different. The customer info and change requests assign value, which requires the main thread, while the check request uses postValue. If I unified them, observers could see the result at a different moment, so each callback keeps the call it has today. The shared function sets no scheduler, and its comment says so, because the callbacks that assign value depend on the thread the repository delivers on.

The empty doOnSubscribe and the empty completion lambda can go. An empty doOnSubscribe has no effect on the stream. The two-argument subscribe installs a completion action that does nothing, which is what the empty third lambda amounts to. Error behaviour is also the same: if the success callback throws, RxJava disposes the subscription and hands the exception to the error consumer, so it still ends up in handleNetworkResponse. The callback is invoked inside the success lambda, so that path is preserved.

The function needs a type for its first parameter, and I use io.reactivex.Observable, which requires an import. The present chains use compose, doOnSubscribe and a three-callback subscribe, which fits Observable, and that is probably what the repository methods return. Flowable offers the same operators, though, so the return types in MyRepository still have to be checked before this is merged. If they turned out to be Flowable, only the import and the parameter type would change. The function is generic in the response type, so response.code and response.message still resolve against the concrete type of each call.

Take a check request whose response has code 200 and message "ok". Under the present lines, the first lambda posts CodeResponse(200, "ok") to checkPhoneNumberResult, and the empty completion lambda then runs without effect. Under the new lines, subscribeRequest passes the same response to the callback, which posts the same CodeResponse(200, "ok"). If the change request gets a response with code 200, changePhoneNumberResult receives 200 both before and after.

For a failure, suppose the SMS call emits an IOException. Today the ex lambda passes it to handleNetworkResponse and no LiveData is touched. With the shared function, the exception lambda passes the same IOException to the same handler, and again nothing is published. When the SMS call succeeds, the response is ignored in both versions. The SMS request therefore passes an empty callback, and the comment above it, which says that only failures are reported, remains correct.

The order of evaluation is unchanged as well. The call on model is already evaluated before compose in the present chain, and in the new form it is evaluated as an argument before subscribeRequest runs. If a repository method threw directly instead of emitting an error, the exception would reach the caller of the request method in both versions. Each request also still subscribes exactly once, as soon as the method is called.

Callers should notice nothing. CheckPhoneNumberFragment uses this view model as its type parameter, and the generated binding accepts it through a setter, so the class itself has to keep its name and type. The public request methods keep their names, parameters and Unit return type. The new function is private, so it adds nothing to what the fragment or the binding can reach.

A test should pin down the outcome of each request using a stubbed repository. A successful check with code 200 and message "ok" should publish a CodeResponse with both values, a successful change should publish only the code, and a successful customer info call should publish the response object itself. For each of the four methods, an emitted error should reach handleNetworkResponse and leave the LiveData untouched. One further case is worth having: once the lifecycle has ended, a late result should not be published, because the binding now lives in one place and a mistake there would affect all four requests.

@@ -16,6 +16,8 @@
 import com.mitanix.jjxq.network.bean.UserBean
 import com.mitanix.jjxq.network.response.CustomerInfoResponse
 import com.mitanix.jjxq.utils.ext.handleNetworkResponse
+
+import io.reactivex.Observable
 
 import me.goldze.mvvmhabit.utils.RxUtils
 
@@ -64,6 +66,21 @@
         nextBtn.postValue(checkVerificationCode())
     }
 
+    /**
+     * Subscribes to a repository call tied to the lifecycle provider. Each result is passed to
+     * onSuccess, and a failure goes to handleNetworkResponse. No scheduler is set here, so
+     * onSuccess runs on whichever thread the repository delivers on.
+     */
+    private fun <T> subscribeRequest(request: Observable<T>, onSuccess: (T) -> Unit) {
+        request
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .subscribe({ response ->
+                onSuccess(response)
+            }, { exception ->
+                handleNetworkResponse(exception)
+            })
+    }
+
 
     /**
      * 修改手机号
@@ -72,50 +89,25 @@
     fun getVerificationCode(phone: String) {
         // Only failures are reported, through handleNetworkResponse; a successful send updates no
         // LiveData.
-        model.sendSms(phone)
-            .compose(
-                RxUtils.bindToLifecycle(
-                    lifecycleProvider
-                )
-            )
-            .doOnSubscribe { }
-            .subscribe({ response ->
-
-            }, { ex ->
-                handleNetworkResponse(ex)
-            }, {
-            })
+        subscribeRequest(model.sendSms(phone)) { }
     }
 
     /**
      * 获取用户信息
      */
     fun getCustomerInfo_2() {
-        model.getCustomerInfo()
-            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .doOnSubscribe { }
-            .subscribe({ response ->
-                customerModel.value = response
-            }, { exception ->
-                handleNetworkResponse(exception)
-            }, {
-
-            })
+        subscribeRequest(model.getCustomerInfo()) { response ->
+            customerModel.value = response
+        }
     }
 
     /**
      * 验证手机号
      */
     fun checkPhoneNumber(originTelephone: String, code: String, checkType: String) {
-        model.checkPhoneNumber(originTelephone, code, checkType)
-            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .doOnSubscribe { }
-            .subscribe({ response ->
-                checkPhoneNumberResult.postValue(CodeResponse(response.code, response.message))
-            }, { exception ->
-                handleNetworkResponse(exception)
-            }, {
-            })
+        subscribeRequest(model.checkPhoneNumber(originTelephone, code, checkType)) { response ->
+            checkPhoneNumberResult.postValue(CodeResponse(response.code, response.message))
+        }
     }
 
     /**
@@ -126,16 +118,11 @@
         originTelephone: String,
         checkType: String
     ) {
-        model.changePhoneNumber(telephone, code, originTelephone, checkType)
-            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .doOnSubscribe { }
-            .subscribe({ response ->
-                changePhoneNumberResult.value = response.code
-            }, { exception ->
-                handleNetworkResponse(exception)
-            }, {
-
-            })
+        subscribeRequest(
+            model.changePhoneNumber(telephone, code, originTelephone, checkType)
+        ) { response ->
+            changePhoneNumberResult.value = response.code
+        }
     }
 
     /**
